Every animation stored in an entity's glTF model plays at the same time, all the time. A model that holds several clips, such as an idle loop and an attack, cannot show just one of them. Where two clips move the same node, the clip that comes later in the model wins, and a subclass has no clean way to control this. Renderers should be able to name the one clip that plays for a given entity on a given frame. When no clip is named, every animation should keep playing as it does today.

Each frame, the render method computes a time from getAnimationTime and passes it to updateAnimations. That method walks every list in animations and updates every channel, each with its own looping remainder. Nothing decides which clip applies. The only per-entity input is the time, so every clip in the file is always active.

The cause is in onReceiveSharedModel. It turns each AnimationModel into a list of InterpolatedChannel and then discards everything else about it, including the name. Once the names are gone, a subclass cannot tell the "attack" list from the "idle" list except by position. Positions depend on how the file was exported.

Take a model with an animation "idle" whose last key is at 2.0 s and an animation "attack" whose last key is at 1.5 s, and a time of 5.0 s. Today idle is sampled at 5.0 % 2.0 = 1.0 and attack at 5.0 % 1.5 = 0.5. Both write their nodes. Animations are updated in list order, so for any node both animate, attack's value is what gets drawn. The creature therefore attacks forever, whatever it is actually doing.

I want the name kept next to each channel list, and a hook where the subclass names the clip. In onReceiveSharedModel I fill a second list, animationNames, in the same loop that builds animations, taking the name from AnimationModel.getName(). Index i of one list then always matches index i of the other. glTF names are optional, so an unnamed animation stores null in that slot. That is harmless, because lookups only ever search for a non-null name. I build the names into a local list and assign the field once, after the loop.

The hook is a protected getActiveAnimationName(T entity) that returns null by default. Null means "play everything", so every existing subclass keeps exactly its current behaviour without touching anything. When the hook returns a name, findAnimationIndex looks it up, and the render method updates only that clip's channels. With the example above and "idle" returned, only idle is sampled at 1.0 and attack's channels stay where they are. If the name matches no animation, the index is -1 and no channel is updated that frame. I prefer that to silently falling back to all clips. The fallback would hide a misspelled name behind the very blending problem this change removes. In that case the model simply keeps its last sampled pose.

I considered selecting by index instead of by name. The code already hints at index selection, since animations is a plain list. But indexes are fragile across re-exports, and names are what modelling tools show. A subclass that really wants an index can still read animations directly, because the field stays protected. I also considered letting the subclass return a set of names. One active clip is the common case, and a set would complicate the default, so I leave that out.

To update one clip without copying the looping logic, I move the per-animation body out of updateAnimations into a protected updateAnimation(List<InterpolatedChannel>, float). updateAnimations keeps its signature and now calls the helper for each list. Any subclass that overrides it is still invoked on the default path. The parallel channel update and the last-key remainder stay as they are, inside the helper, along with the comment and its 2.5 s and 7.0 s example.

There are a few edge cases. Channel state is shared by every entity using this renderer. That is already true of the time, and it works because each render call updates and then draws immediately. It stays true per clip as long as the chosen clips drive the same nodes. If entity A's clip moves a node that entity B's clip never touches, B draws that node in A's last pose, so a subclass should switch between clips that cover the same skeleton. The clock is still getAnimationTime, so a freshly selected clip starts mid-cycle rather than at zero. Restarting on a switch would need per-entity state, which is a separate feature. The lookup runs only after the renderedScene null check, and onReceiveSharedModel fills animations and animationNames together, so the two lists are sized alike by the time findAnimationIndex is used. I still guard against a null animationNames in case a subclass renders early.

The header comment says each frame "advances every animation channel". That is no longer always true, so I reword it to say the named clip is advanced, or every animation when none is named.

A test should check four things. With the default hook, every channel of every animation receives time % lastKey, as today. With a name returned, only that animation's channels change. With an unknown name, no channel changes. And with unnamed animations present, findAnimationIndex for a real name still returns the right index.

@@ -2,7 +2,8 @@
  * Renders an entity from a glTF binary model drawn directly with OpenGL calls. The renderer
  * registers itself with ModGlb when it is constructed and loads its model lazily on the first
  * render call. It then receives the processed scene and animations through onReceiveSharedModel.
- * Each frame it advances every animation channel on a looping clock, stores the entity's transform
+ * Each frame it advances the channels of the animation a subclass names, or of every animation when
+ * none is named, on a looping clock, stores the entity's transform
  * in RenderedGltfModel's static pose and normal matrices, draws the scene by the shader-mod or
  * vanilla path, and restores the GL state it touched. Subclasses supply the model location and may
  * override the timing and transform hooks.
@@ -53,6 +54,10 @@
      */
     protected List<List<InterpolatedChannel>> animations;
     /**
+     * The name of each animation, at the same index as in animations; unnamed animations hold null.
+     */
+    protected List<String> animationNames;
+    /**
      * Set before any loading work, so a missing file or a failed load is tried only once and the
      * entity then draws nothing.
      */
@@ -76,9 +81,12 @@
         List<AnimationModel> animationModels = renderedModel.gltfModel.getAnimationModels();
         // Presized to the number of animations; each entry is built by GltfAnimationCreator.
         this.animations = new ArrayList<>(animationModels.size());
+        List<String> names = new ArrayList<>(animationModels.size());
         for (AnimationModel animationModel : animationModels) {
             animations.add(GltfAnimationCreator.createGltfAnimation(animationModel));
-        }
+            names.add(animationModel.getName());
+        }
+        this.animationNames = names;
     }
 
     /**
@@ -141,16 +149,38 @@
     protected void updateAnimations(float time) {
         if (animations != null && !animations.isEmpty()) {
             for (List<InterpolatedChannel> animation : animations) {
-                // Channels within one animation are updated in parallel.
-                animation.parallelStream().forEach(channel -> {
-                    float[] keys = channel.getKeys();
-                    // The last key time serves as the animation length, so the remainder loops the
-                    // clock. With a last key of 2.5 s and a time of 7.0 s, the channel is sampled
-                    // at 2.0 s.
-                    channel.update(time % keys[keys.length - 1]);
-                });
+                updateAnimation(animation, time);
             }
         }
+    }
+
+    /**
+     * Advances the channels of a single animation on the looping clock.
+     */
+    protected void updateAnimation(List<InterpolatedChannel> animation, float time) {
+        // Channels within one animation are updated in parallel.
+        animation.parallelStream().forEach(channel -> {
+            float[] keys = channel.getKeys();
+            // The last key time serves as the animation length, so the remainder loops the
+            // clock. With a last key of 2.5 s and a time of 7.0 s, the channel is sampled
+            // at 2.0 s.
+            channel.update(time % keys[keys.length - 1]);
+        });
+    }
+
+    // 选择要播放的动画名称，子类可以重写；返回null时播放全部动画
+    protected String getActiveAnimationName(T entity) {
+        return null;
+    }
+
+    /**
+     * Returns the index of the animation with the given name, or -1 when no animation has it.
+     */
+    protected int findAnimationIndex(String name) {
+        if (name == null || animationNames == null) {
+            return -1;
+        }
+        return animationNames.indexOf(name);
     }
 
     // 获取动画时间，子类可以重写
@@ -186,7 +216,16 @@
 
         // 更新动画
         float animationTime = getAnimationTime(entity, partialTick);
-        updateAnimations(animationTime);
+        String animationName = getActiveAnimationName(entity);
+        if (animationName == null) {
+            updateAnimations(animationTime);
+        } else {
+            // Only the named animation advances; an unknown name leaves every channel as it was.
+            int animationIndex = findAnimationIndex(animationName);
+            if (animationIndex >= 0) {
+                updateAnimation(animations.get(animationIndex), animationTime);
+            }
+        }
 
         // 保存当前OpenGL状态
         int currentVAO = GL11.glGetInteger(GL30.GL_VERTEX_ARRAY_BINDING);
